The wallpaper always draws exactly twelve wave rows in each of its two sets, whatever the view's height. Rows are spaced by a fifth of the width, so on a tall, narrow screen the rows stop well short of the bottom edge. For example, at 720×2400 the lowest wave sits at y 1656 and the bottom third of the screen shows bare gradient. On short, wide views, most of the twelve rows are built and stroked entirely off-screen every frame.

The number of rows should follow the view's height, so the waves reach the bottom edge on any aspect ratio and no fully hidden rows are drawn.

Both loops in onDraw are hard-wired to twelve iterations. Each first-set row starts at the left edge at y = waveSpacing*row + waveOffset, and its helper calls alternate between that y and the one waveHeight above it. Each second-set row starts at the upper y and swings down to the lower one. Either way, row i occupies the band from waveSpacing*i + waveOffset - waveHeight down to waveSpacing*i + waveOffset. waveHeight and waveSpacing both come from width/5 and waveOffset is width/10, so the vertical reach of twelve rows depends only on the width. The height passed to the constructor plays no part.

That is the bug. The last row's lower y is 11*waveSpacing + waveOffset, which works out to about 2.3 times the width. Any view taller than that gets no waves near the bottom. At 720×2400, waveHeight is 144 and waveOffset is 72, so the lowest band runs from 1512 to 1656. The remaining 744 pixels are plain gradient. The scene is created with the device's width and height, so tall phones simply get an unfinished picture.

The opposite case is wasteful rather than wrong. At 1080×1920 the existing comment already admits that rows 9 to 11 start below the view. Row 9's upper vertices at 1836 are still visible, but rows 10 and 11 lie wholly off-screen. At 1920×1080 the waveHeight is 384, and only four rows can touch the view. The other eight are rebuilt through the helper chain and stroked every frame for nothing.

I want the row count derived from the geometry each frame. A row contributes something only while its upper edge, waveSpacing*i + waveOffset - waveHeight, has not passed height. Solving that for i gives a count of floor((height + waveHeight - waveOffset) / waveSpacing) + 1. I will put this in one small private method that reads height, waveHeight, waveSpacing and waveOffset. Both loops will then run over that count. The bands are identical for the two sets, so one count serves both, and I compute it once per frame right after waveOffset is assigned. That way it always uses the value the loops themselves use.

I considered simply raising the constant to something like twenty. That still fails on some sufficiently tall view, and it makes the wasted work on wide views worse. Scaling waveHeight from the height instead would change how the waves look on every existing device. The current look is right, so only the count should change. Deriving the count keeps every row that is drawn today at exactly the same coordinates. It only adds rows where the picture was missing and drops rows nobody could see.

Worked examples for the new count:

- 1080×1920: (1920 + 216 - 108) / 216 is about 9.39, giving 10 rows. Row 9 still spans 1836 to 2052, and row 10 would start its upper edge at 2052, below the view. Today's visible output is unchanged and two invisible rows are skipped.
- 720×2400: 2472 / 144 is about 17.17, giving 18 rows. Row 17's upper vertices sit at 2376, inside the view, so the waves now reach the bottom.
- 1920×1080: 1272 / 384 gives 4 rows instead of twelve.

When the fraction is exactly an integer k, row k's upper edge lands exactly on the bottom edge. It is kept, which is harmless.

Degenerate sizes need a look. If the width is below 5, the integer division makes waveHeight and waveSpacing zero, and the formula would divide by zero. In that case every row collapses onto the same y with zero-length steps, so drawing one row gives the same picture, and the method returns 1. A zero or tiny height would make the quotient small or negative. The cast truncates toward zero and I clamp the result with Math.max to at least 1, so the loops always have a sane bound.

A few comments become false and need mending. The class header promises "two sets of twelve wavy stroked lines". The first loop's comment says it draws twelve rows and that rows 9 to 11 fall below a 1920-high view. The second loop's comment needs to say it draws the same number of rows as the first. The second comment's point about one lineToScaled call fewer per row still holds. Nothing else changes: the constructor, the paints, the gradient, the triangle and the public fields all stay as they are. The caller that builds the scene from the context, width, height and colour mode keeps compiling and gets the same object.

A test should pin the count for a few sizes: 10 rows at 1080×1920, 18 at 720×2400, 4 at 1920×1080, and 1 for a width under 5. It should also check that for the tall case the last row's upper y is below height and the next row's upper y is not. Ideally a rendering check on a tall canvas would confirm the bottom strip now carries stroked pixels.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical gradient crossed by two sets of twelve wavy stroked lines, then a filled
- * triangle in the palette's accent colour from the top-left corner to the bottom edge. The
+ * Draws a vertical gradient crossed by two sets of wavy stroked lines, each with as many rows as
+ * the height needs to reach the bottom edge, then a filled triangle in the palette's accent
+ * colour from the top-left corner to the bottom edge. The
  * constructor picks one of nine four-colour palettes, derives sizes from width and builds the
  * Paints and Paths once; onDraw reuses them, resetting a Path before each rebuild. Wave and
  * triangle vertices come from chained LayoutHelpers calls that each receive the Path and return
@@ -135,6 +136,21 @@
         shapePath = new Path();
     }
 
+    /**
+     * Number of rows each wave set needs so the lowest row still reaches the bottom edge. Row i
+     * spans waveSpacing*i + waveOffset - waveHeight down to waveSpacing*i + waveOffset, so rows stop
+     * once that upper y would lie below height. Width 1080 and height 1920 give 10 rows, width 720
+     * and height 2400 give 18, width 1920 and height 1080 give 4.
+     */
+    private int waveRowCount() {
+        if (waveSpacing <= 0) {
+            // A width below 5 collapses every row onto the same y, so one row draws the same thing.
+            return 1;
+        }
+        int rows = (int) ((height + waveHeight - waveOffset) / waveSpacing) + 1;
+        return Math.max(1, rows);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -143,12 +159,14 @@
         // isOpaque promises.
         canvas.drawRect(new RectF(0, 0, width, height), backgroundPaint);
         waveOffset = width / 10;
-
-        // First set of 12 rows: each starts at the left edge at y = waveSpacing*row + waveOffset
-        // (108, 324, 540 … at width 1080, so rows 9 to 11 start below a 1920-high view); each
-        // helper call is passed y one waveHeight higher, each returned x is where the next call
-        // starts, and the two helpers alternate with a step argument rising from 2 to 11.
-        for (int i = 0; i < 12; i++) {
+        int rows = waveRowCount();
+
+        // First set of waveRowCount() rows: each starts at the left edge at y = waveSpacing*row +
+        // waveOffset (108, 324, 540 … at width 1080, so a 1920-high view gets 10 rows, the last
+        // starting at 2052 with its upper vertices at 1836 still inside the view); each helper
+        // call is passed y one waveHeight higher, each returned x is where the next call starts,
+        // and the two helpers alternate with a step argument rising from 2 to 11.
+        for (int i = 0; i < rows; i++) {
             wavePath.reset();
             float row = i;
             wavePath.moveTo(0, waveSpacing * row + waveOffset);
@@ -164,9 +182,10 @@
             canvas.drawPath(wavePath, wavePaint);
         }
 
-        // Second set starts each row at that higher y, and the helpers swap order with steps 2 to
-        // 10, so each row has one lineToScaled call fewer than in the first set.
-        for (int i = 0; i < 12; i++) {
+        // Second set draws the same number of rows over the same bands, starting each row at that
+        // higher y, and the helpers swap order with steps 2 to 10, so each row has one
+        // lineToScaled call fewer than in the first set.
+        for (int i = 0; i < rows; i++) {
             wavePath.reset();
             float row = i;
             wavePath.moveTo(0, waveSpacing * row + waveOffset - waveHeight);
